A route can only describe one direction of travel. When the app needs the opposite journey, for example to offer a return leg, callers must rebuild a route by hand. That means swapping origin and destination in both their id and station forms and turning both via lists around. Doing this by hand easily leaves one form swapped and the other not, or reuses a list the original route still holds. The route should be able to produce a reversed copy of itself that runs the other way, with via stations in travel order, and leave the original route unchanged.

Route stores each end of a journey twice, once as an Integer id and once as a StationInternal object. It also keeps two independent via lists, one of ids and one of station objects. The converter fills only the id fields from JSON. RouteUpdater later resolves the ids into station objects. The summary and details factories read the station forms. So a fully populated route is a consistent set of six fields that together mean "from here, through these, to there". Nothing in the class helps build the same journey in the other direction.

Building that opposite journey is not hard, but it has several parts, and they all have to be done together. Both originId and originStation have to trade places with their destination counterparts. Both via lists have to be turned around, because a journey from B to A passes the via stations in the opposite order. If a caller swaps the ids but forgets the station objects, the route becomes self-contradictory. Equality still treats it as an ordinary route, since the setters never check ids against stations. The class is the right place to own this, because only the class knows all six fields belong together.

The list handling needs care. The getters return the stored list references without copying, and the setters store whatever reference they are given. A naive reversal that calls Collections.reverse on the existing list would quietly turn the original route around too. It would also change the original's equals and hashCode while the route might be sitting in a hash-based collection. So the reversed route must get fresh copies. I copy each list into a new ArrayList and reverse the copy. The StationInternal elements themselves are shared, which is fine because the route never changed them anyway. Nulls stay null, so a route that was never resolved reverses into another unresolved route instead of gaining empty lists. That matters because equality tells null apart from an empty list.

I considered a method that reverses the route in place. A copy is safer given how the class is used. The route hangs off a Ticket, and the factories read it to build summaries, so changing it in place would affect every other reader of that ticket. Returning a new Route also fits the class's existing mutable-bean style, since it is built with the same setters any caller would use. A small private static generic helper handles both lists so the reversal logic is written once. It needs two new imports, ArrayList and Collections.

The via lists are still not kept in step with each other. Reversal treats each list on its own. If the two lists lined up position by position before, they still line up afterwards, because both are reversed the same way. If they did not line up, reversal does not fix that. I update the field comment to say so, and I add a sentence to the header comment so it mentions the reversed copy.

Take a route with originId 1, destinationId 2 and availableViaStationIds [5, 7]. Today the only way to get the return journey is to set each field by hand. Under the new method the copy has originId 2, destinationId 1 and via ids [7, 5], and the original keeps [5, 7]. The hash comment already shows that order matters: the first two fields fold to 1*31+2 = 33 for the original and 2*31+1 = 63 for the copy. A route from 1 to 2 and its reversal are therefore not equal, which is right, because they are different journeys.

The edge cases are simple. A route whose fields are all null reverses into another all-null route, which is equal to the original. A route with the same origin and destination and a single via station, or none, reverses into a route equal to itself. Reversing twice gives a route equal to the original, even though its lists are different objects.

Tests should check that both the id and station forms swap, that both via lists come back reversed, and that null lists stay null. They should also check that changing the reversed route's lists leaves the original untouched, and that reversing twice gives a route equal to the starting one.

@@ -3,12 +3,15 @@
  * StationInternal object, plus via stations in the same two forms. Every field starts null and the
  * setters fill them in any order. The setters do not check that an id matches its station object
  * or that the two via lists line up. Equality and hash compare all six fields null-safely, so two
- * routes match only when every pair of fields is equal or both null.
+ * routes match only when every pair of fields is equal or both null. A reversed copy can be made
+ * for the opposite direction of travel without touching the original route.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import com.belsavik.talrovo.sdk.internal.models.brand_data.StationInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -22,7 +25,8 @@
 
     /**
      * Held separately from availableViaStations; no code here keeps the two lists the same length
-     * or order.
+     * or order. Reversing a route reverses each list on its own, so lists that line up still line
+     * up afterwards, and lists that do not are not repaired.
      */
     private List<Integer> availableViaStationIds;
 
@@ -56,6 +60,32 @@
         result = 31 * result + (availableViaStationIds != null ? availableViaStationIds.hashCode() : 0);
         result = 31 * result + (availableViaStations != null ? availableViaStations.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns a new route running the opposite way: origin and destination swap, both as ids and
+     * as station objects, and each via list is copied and reversed so the via stations stay in
+     * travel order. A null field stays null. This route is left unchanged and the new route shares
+     * no list with it, although the StationInternal objects themselves are shared.
+     */
+    public Route reversed() {
+        Route reversed = new Route();
+        reversed.setOriginId(destinationId);
+        reversed.setDestinationId(originId);
+        reversed.setOriginStation(destinationStation);
+        reversed.setDestinationStation(originStation);
+        reversed.setAvailableViaStationIds(reversedCopy(availableViaStationIds));
+        reversed.setAvailableViaStations(reversedCopy(availableViaStations));
+        return reversed;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
